Answering a sponsor question or starting a negotiation writes to two stores, one after the other: first the negotiation data, then the sponsor's key in the sent store, which is set to false. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the new negotiation data can be kept while the sent store still holds its old value for that sponsor. Once such a write has begun, cancellation must not separate the two halves. A caller that is already cancelled should write nothing, and a cancelled caller should still find out that it was cancelled.

Both answerQuestion and startNegotiation have the same shape. They run a transaction on sponsorNegotiationStore, and when that returns they run SetKeyFalseLambda for the same sponsor on sponsorNegotiationSentStore. Judging by the names, the second step says that the changed negotiation has not been sent yet. The two stores therefore describe one fact between them, and it matters that they move together.

Nothing holds them together today. Each runTransaction is a separate suspending call in the caller's own coroutine, so the caller's cancellation can land while the first is finishing or just before the second starts. In that window the negotiation data is already changed and the sent store is not touched. No later step in either function repairs this, and the key stays as it was until someone writes for that sponsor again.

Take a call to answerQuestion with sponsorName "SponsorA" and index 2, where the sent store holds true for "SponsorA", and let the caller be cancelled just as the first transaction commits. Under the present code the negotiation store has the answer with index 2, the second runTransaction probably throws a CancellationException on entry, and the sent store still says true. Anything relying on that flag would take the new answer as already sent. With the new code the second transaction runs regardless, "SponsorA" ends up false, and only then does the caller get its CancellationException.

The cure is to run the pair under NonCancellable. I put this in one private function, writeForSponsor, which takes the sponsor name and the negotiation write, because both public functions need exactly the same sequence. Having the second transaction in a single place also means that a future kind of negotiation write cannot easily forget it. The negotiation transactions themselves stay in the public functions, since what they do to PhaStats is what makes the two differ.

I considered shielding only the second transaction. That leaves a gap: the store may commit the first write while the waiting caller is being cancelled, and then the call leaves with an exception before the shielded part is reached. A finally block around the first write closes that gap but opens another, because it would also set the key to false when the negotiation write failed and nothing changed. Swapping the order of the two has a similar fault, with the key cleared for a change that never arrives. Launching both writes in a separate scope would survive cancellation too, but the caller would lose the exceptions unless it awaited the result, and that await is itself cancellable.

NonCancellable has a side effect that I have to handle. withContext checks the new context for cancellation, and in that context the job always counts as active, so a caller cancelled before it even gets here would go on to write both stores. An ensureActive on the caller's own context before the block stops that: if the caller is already cancelled when it calls startNegotiation for "SponsorA", neither store is touched. The log line comes before this check, as it comes before the first write now, so it still appears in that case.

The same check is needed after the block. Without it, a call cancelled midway would return normally, and the caller would run on to its next suspension point as if nothing had happened. Checking once both writes are done keeps cancellation visible at this call, which is probably what callers get now from the second transaction. The difference they can notice is timing: a cancelled call, or one inside a timeout, waits for both transactions before it ends.

That wait is the cost of the approach. The negotiation transaction calls updateSponsorData or createSponsor, and I know that the sponsor updater and creator use fetchRatingPair, so a slow driver or staff lookup is waited for as well. I accept this because the lookups are probably local state reads, but it still has to be checked that neither can suspend indefinitely. Real failures behave as before. If the negotiation write throws, for instance because the current value is not a PhaStats, the exception passes through and the sent store is left alone. A failing sent store, or the process dying between the writes, can still split the pair, and two separate stores cannot rule that out.

The rest of the behaviour holds still. startNegotiation continues to create an entry only when negotiations has none for the sponsor, and it still sets the key to false for an existing entry, even though that entry is unchanged. Inside the nested lambdas, this still means the handler, because the new function takes a plain suspend lambda without a receiver, so updateSponsorData and createSponsor receive the same owner. The signatures of both public functions do not change.

Tests should use a negotiation store that pauses inside its transaction. Cancelling the caller there and then releasing the store should leave both stores written and the call ending in a CancellationException, for each of the two public functions. A second test should start from an already cancelled job and find neither store written. A third should make the negotiation transaction throw and confirm that the same exception arrives and the sent store sees no transaction.

@@ -2,7 +2,8 @@
  * Records sponsor negotiation progress in two delegating stores and pairs the driver's charisma
  * with the staff's commercials rating. Building the handler launches an IO coroutine that runs
  * syncSponsorEntries. Each negotiation write first changes the negotiation store's PhaStats in a
- * transaction. It then runs SetKeyFalseLambda for the same sponsor on the sent store.
+ * transaction. It then runs SetKeyFalseLambda for the same sponsor on the sent store. Once begun,
+ * the two transactions run as a pair that cancelling the caller does not split.
  */
 package app.sponsor2
 
@@ -13,7 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.loggerFactory
 import snapshot.SponsorInformation
 
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Records the answer at [index] to [question] for [sponsorName]. Like [startNegotiation], it
+     * finishes both store writes once they have begun, even if the caller is cancelled meanwhile.
+     */
     suspend fun answerQuestion(
         question: Dialog2,
         index: Int,
@@ -59,26 +68,49 @@
         information: SponsorInformation
     ) {
         statisticsLogger.info("Answering question $question with $index for sponsor $sponsorName")
-        sponsorNegotiationStore.store.runTransaction {
-            // The transaction's current value is cast to PhaStats, and any other type throws.
-            updateSponsorData(this, sponsorName, information, question, index, it as PhaStats)
+        writeForSponsor(sponsorName) {
+            sponsorNegotiationStore.store.runTransaction {
+                // The transaction's current value is cast to PhaStats, and any other type throws.
+                updateSponsorData(this, sponsorName, information, question, index, it as PhaStats)
+            }
         }
-
-        sponsorNegotiationSentStore.store.runTransaction(SetKeyFalseLambda(sponsorName, null))
     }
 
     suspend fun startNegotiation(sponsorName: String, information: SponsorInformation) {
         statisticsLogger.info("Starting negotiation for sponsor $sponsorName")
-        sponsorNegotiationStore.store.runTransaction {
-            // Only a sponsor missing from negotiations is created. An existing entry returns the
-            // state unchanged, so repeated starts leave its data as it was.
-            if ((it as PhaStats).negotiations[sponsorName] == null) {
-                createSponsor(this, sponsorName, information, it)
-            } else {
-                it
+        writeForSponsor(sponsorName) {
+            sponsorNegotiationStore.store.runTransaction {
+                // Only a sponsor missing from negotiations is created. An existing entry returns
+                // the state unchanged, so repeated starts leave its data as it was.
+                if ((it as PhaStats).negotiations[sponsorName] == null) {
+                    createSponsor(this, sponsorName, information, it)
+                } else {
+                    it
+                }
             }
         }
-        sponsorNegotiationSentStore.store.runTransaction(SetKeyFalseLambda(sponsorName, null))
+    }
+
+    /**
+     * Runs [negotiationWrite] and then SetKeyFalseLambda for [sponsorName] on the sent store.
+     *
+     * A caller that is already cancelled writes nothing. A caller cancelled later gets its
+     * CancellationException only after both writes are done.
+     */
+    private suspend fun writeForSponsor(
+        sponsorName: String,
+        negotiationWrite: suspend () -> Unit
+    ) {
+        // NonCancellable hides the caller's cancellation, so it has to be checked before.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            // If this throws, the sent store is left alone.
+            negotiationWrite()
+            sponsorNegotiationSentStore.store.runTransaction(SetKeyFalseLambda(sponsorName, null))
+        }
+
+        currentCoroutineContext().ensureActive()
     }
 
     companion object {
